Each screen ID is just a position in the fragment list, but nothing states how many screens there are or whether a given ID names a real screen. An out-of-range ID, or a lookup in a list that has not been filled yet, fails with an index error. Screen lookups should have a clear bound and return nothing for unknown IDs instead of crashing.

The class defines 23 integer IDs, 0 to 22 without gaps, and `initFragmentsList` appends one fresh fragment per screen in the same order. An ID is therefore only meaningful as an index into that list. One place that knows the upper bound is the doc comment above `ID_DELIVERY_ADDRESS`, which calls it the highest ID. No code expresses that bound. Anything that turns an ID into a fragment probably calls `get` on the list directly. An ID outside 0..22, or a list that is still empty, then throws `IndexOutOfBoundsException` far from where the bad ID came from.

I want the bound written down once, next to the IDs, and derived from the highest one. So the count is `ID_DELIVERY_ADDRESS + 1` rather than a separate literal 23 that could drift. I considered checking the count inside `initFragmentsList` and throwing when the list ends at the wrong size. That would change what happens to a caller passing a non-empty list today, and this change should not alter any existing behaviour. So `initFragmentsList` stays exactly as it is. Two static helpers go after it instead. One tells whether an ID lies between `ID_SELECT_RESTAURANT_FRAGMENT` and the last ID. The other returns the fragment for an ID from a given list, or null when the ID is out of range or the list is null or too short to hold it. Returning null suits a lookup that callers may make before the list is filled. Throwing would just rename the crash.

For example, ID 22 on a list filled by `initFragmentsList` gives the `DeliverySearchAddressesFragment` instance both before and after the change. ID 23 today leads to `get(23)` on a 23-element list and an exception. With the new lines, the validity check says false because 23 is not below the count of 23, and the lookup returns null. ID -1 is rejected the same way by the lower bound. A valid ID such as 5 on an empty list also gives null, because 5 is not below the list size of 0.

One case stays unhandled. A list that already held items before `initFragmentsList` ran still shifts every screen by the number of items it held. The lookup cannot detect that, because the positions are merely off, not out of range. The existing comment about starting empty still covers it. The doc comment on the highest ID also needs a mention of the count, so anyone adding screen 23 knows the count follows from whichever ID is last. No existing constant changes value or name. The current uses compare IDs or pass them to methods such as `selectFragment` and `setCurrentFragmentIndex`, and they keep compiling and behaving as before.

A test should pin down that the count equals 23 and that the validity check accepts 0 and 22 and rejects -1 and 23. It should also check that the lookup on a freshly filled list returns the same instance as `get` for every valid ID, and null for an out-of-range ID, a null list and an empty list.

@@ -62,9 +62,16 @@
     public static final int ID_ZIP_CODE_PARTIAL_MATCH = 20;
     public static final int ID_DELIVERY_AREAS = 21;
     /**
-     * Highest ID; a new screen would take 23 and its add call would go after the last one.
+     * Highest ID; a new screen would take 23 and its add call would go after the last one, and
+     * FRAGMENTS_COUNT would then have to follow the new highest ID.
      */
     public static final int ID_DELIVERY_ADDRESS = 22;
+
+    /**
+     * Number of screens, one more than the highest ID, and so the size of a list filled by
+     * initFragmentsList.
+     */
+    public static final int FRAGMENTS_COUNT = ID_DELIVERY_ADDRESS + 1;
 
     /**
      * Each call creates fresh instances through newInstance and appends them, so the list must
@@ -102,4 +109,24 @@
         // Index 22, so ID_DELIVERY_ADDRESS selects the address search fragment.
         mFragments.add(DeliverySearchAddressesFragment.newInstance());
     }
+
+    /**
+     * Tells whether an ID names a screen, that is, lies between ID_SELECT_RESTAURANT_FRAGMENT and
+     * ID_DELIVERY_ADDRESS inclusive.
+     */
+    public static boolean isValidFragmentId(int fragmentId) {
+        return fragmentId >= ID_SELECT_RESTAURANT_FRAGMENT && fragmentId < FRAGMENTS_COUNT;
+    }
+
+    /**
+     * Returns the fragment for an ID from a list filled by initFragmentsList, or null when the ID
+     * names no screen or the list does not hold that index.
+     */
+    public static Fragment getFragment(List<Fragment> mFragments, int fragmentId) {
+        if (!isValidFragmentId(fragmentId) || mFragments == null
+                || fragmentId >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(fragmentId);
+    }
 }
